When a footer is toggled while its expand or collapse animation is still running, the old animation is not stopped. Both then set the height. If the second call is not animated, the footer can even end up closed while it reports itself as expanded, or the reverse. Changed listeners also hear about one interruption twice, once too early.

The latest call should win. The footer should continue from the height it has at that moment and settle in the requested state. The interrupted animation should not notify changed listeners; only the later call may do so. Uninterrupted calls should behave as they do today.

The weakness is in how `collapse` and `expand` deal with an animation that has already started. Each animated path builds a new `ValueAnimator`, stores it in `animator` and starts it. Neither method looks at what `animator` held before. Overwriting the field does not stop the earlier `ValueAnimator`, which keeps calling its update listener until its own duration is over.

This is an ordinary situation. Both methods set `expanded` before the animation starts, and the comment in `expand` says this is so that a toggle during the animation collapses again. A user who taps twice in quick succession therefore gets a second animation while the first is alive. The flag supports that interruption, but the height and the callbacks do not.

The worst case is a second call that is not animated. Take a child of 300 px and an animated collapse running from 300f to 0f. At 120 px, `expand(animated = false)` is called. Today it calls `setHeight(300f)`, sets `expanded` to true and notifies. The collapse animator then keeps writing smaller heights and finishes at 0f. The flag says expanded, the layout height is 0, and the next toggle collapses a footer that is already closed.

With two animated calls the damage is smaller but still visible. While both animators run, both call `setHeight` with different values. A collapse interrupted at 120 px by an animated `expand` also starts the new run at 0f, because `expand` always passes `0f` to `ofFloat`. The footer therefore loses the 120 px it still has before it grows again.

The callbacks suffer too. Each `onAnimationEnd` sets `animator = null` without checking which animation has ended. When the older one ends first, it clears the reference to the newer one, so `getAnimator` returns null although the layout is still moving. The comment on the field says that layout-change handling relies on this reference to avoid a resize in mid-animation, so the protection disappears exactly when it is needed. The older animation also calls `notifyExpanded`, and the newer one calls it again later.

The fix is to let one animation own the height at a time. Both methods first stop whatever is running, on the animated and on the immediate path alike, so the stop belongs before the `if (animated)` branch. I put it after the will-change notification, so listeners still hear of the change first. Cancelling does not write a further height, so the layout keeps the last one it was given.

`cancel` has one trap: a cancelled `ValueAnimator` still calls `onAnimationEnd`. A plain `animator?.cancel()` would therefore fire the changed callback at the moment of interruption, before the new state has been reached. I clear the field first and cancel afterwards. The end handler then compares the ended animation with `animator` by identity and returns if they differ.

I considered a cancelled flag set in `onAnimationCancel`. It would work, but it adds a second piece of state beside a field that already answers the question of which animation is current. Calling `end()` instead of `cancel()` is also wrong here, because `end()` jumps to the final value. An interrupted expansion would snap fully open before the collapse begins, and its listeners would be told about a state that was never wanted.

Ignoring calls while an animation runs would be simpler still, but it would drop the second tap. That contradicts the comment in `expand`, which deliberately allows a toggle in mid-animation. The latest request should decide the outcome.

The start value of `expand` needs care. I use the layout's present height only if an animation is being interrupted, and 0f otherwise. Using the present height every time would alter the case where the flag says collapsed but the layout still has some height, and there today's run starts at 0f. In the example above, the new run goes from 120f to 300f instead of from 0f to 300f. `collapse` already starts from `1f * height`, so its start value stays.

The two animator blocks differ only in their values and in `notifyListeners`, and the ownership check has to be the same in both. I move them into one private helper that takes the start, the target and that flag, with `collapse` passing true. The helper writes the height directly, so `applyCollapseHeight` and `applyExpandHeight` have no purpose left. They are private, so nothing outside the class can call them.

The order inside the helper matters. `animator` must be assigned before `start()`, as it is today, because with system animations turned off `start()` can reach `onAnimationEnd` immediately. If the field were assigned later, the identity check would fail and the changed callback would be lost. In the handler the field is cleared before the listeners are notified, so a listener that calls `expand` again finds no stale animation.

Callers notice two differences, both only after an interruption. The cut-short animation sends no changed callback, and a reopened footer grows from where it was. If a collapse is interrupted by `expand` with `notifyListeners` false, its will-change call is followed by no changed call, which fits the silence that the caller asked for. The pre-draw listener calls `expand(animated = false, notifyListeners = true)`; with no animation running, the stop does nothing and that call works as before.

A test should interrupt in both directions, with an animated and with an immediate second call. It should check the final height, `isExpanded()`, that `getAnimator()` stays set until the second animation ends, and that the changed listener is called exactly once, with the final state. The 120 px case should also check that no height below 120 is applied on the way to 300. One uninterrupted run in each direction should pin the existing 0f start and the single callback.

@@ -5,8 +5,9 @@
  * set to height 0. Adding the child installs FooterExpansionLayoutPreDrawListener, which later
  * resizes the layout to follow the child. expand and collapse notify will-change listeners before
  * the height changes and changed listeners after the animation ends, or straight away when not
- * animated. While an animation runs, the animator field is set, and the pre-draw listener's layout
- * handling reads it.
+ * animated. A call that arrives during an animation stops it at its current height; the stopped
+ * animation does not notify the changed listeners, only the later call does. While an animation
+ * runs, the animator field is set, and the pre-draw listener's layout handling reads it.
  */
 package at.talrerix.ts.views.custom
 
@@ -27,9 +28,10 @@
      */
     private var expanded = false
     /**
-     * Set only while an expand or collapse animation runs and cleared in its onAnimationEnd;
-     * getAnimator exposes it so that layout-change handling does not resize the layout
-     * mid-animation.
+     * Set only while an expand or collapse animation runs; getAnimator exposes it so that
+     * layout-change handling does not resize the layout mid-animation. It always refers to the
+     * latest animation, which clears it in its onAnimationEnd; an animation that was stopped early
+     * is no longer held here and leaves the field alone.
      */
     private var animator: Animator? = null
 
@@ -81,25 +83,15 @@
         }
 
         notifyWillExpand(false)
+        stopRunningAnimation()
 
         if (animated) {
-            // Animates from the layout's current height down to 0, e.g. 240f to 0f, setting the
-            // layout height on each frame.
-            val valAnimator = ValueAnimator.ofFloat(1f * height, 0f).apply {
-                addUpdateListener { applyCollapseHeight(this) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animator = null
-                        notifyExpanded()
-                    }
-                })
-            }
             // The flag flips before start, so isExpanded already reports collapsed while the
             // footer is still shrinking.
             expanded = false
-            animator = valAnimator
-            valAnimator.start()
+            // Animates from the layout's current height down to 0, e.g. 240f to 0f, setting the
+            // layout height on each frame.
+            animateHeight(1f * height, 0f, notifyListeners = true)
         } else {
             setHeight(0f)
             expanded = false
@@ -107,9 +99,16 @@
         }
     }
 
-    private fun applyCollapseHeight(valAnimator: ValueAnimator) {
-        val height = valAnimator.animatedValue as Float
-        setHeight(height)
+    /**
+     * Stops a running animation at the height it has reached, without notifying the changed
+     * listeners; does nothing when no animation runs.
+     */
+    private fun stopRunningAnimation() {
+        val running = animator ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd, which must see that this
+        // animation is no longer the current one.
+        animator = null
+        running.cancel()
     }
 
     /**
@@ -124,27 +123,18 @@
         if (notifyListeners) {
             notifyWillExpand(true)
         }
+        // An interrupted collapse leaves the footer partly open, so the expansion continues from
+        // that height instead of jumping to 0 first. Without an interruption it starts at 0.
+        val startHeight = if (animator != null) this.height.toFloat() else 0f
+        stopRunningAnimation()
         // The target is the child's current laid-out height, e.g. a child of 300 px gives an
-        // animation from 0f to 300f; the layout must already hold its one child.
+        // animation that ends at 300f; the layout must already hold its one child.
         val height = getChildAt(0).height
         if (animated) {
-            val valAnimator = ValueAnimator.ofFloat(0f, height.toFloat()).apply {
-                addUpdateListener { applyExpandHeight(this) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animator = null
-                        if (notifyListeners) {
-                            notifyExpanded()
-                        }
-                    }
-                })
-            }
             // Set before the animation runs, matching collapse, so a toggle during the animation
             // collapses again.
             expanded = true
-            animator = valAnimator
-            valAnimator.start()
+            animateHeight(startHeight, height.toFloat(), notifyListeners)
         } else {
             setHeight(height.toFloat())
             expanded = true
@@ -154,9 +144,33 @@
         }
     }
 
-    private fun applyExpandHeight(valAnimator: ValueAnimator) {
-        val height = valAnimator.animatedValue as Float
-        setHeight(height)
+    /**
+     * Animates the layout height from start to target, e.g. 120f to 300f, and notifies the changed
+     * listeners at the end if notifyListeners is true. A previous animation must have been stopped
+     * before.
+     */
+    private fun animateHeight(start: Float, target: Float, notifyListeners: Boolean) {
+        val valAnimator = ValueAnimator.ofFloat(start, target).apply {
+            addUpdateListener { setHeight(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A stopped animation also ends here; it must neither clear the reference to
+                    // its successor nor report a state that was not reached.
+                    if (animator !== animation) {
+                        return
+                    }
+                    animator = null
+                    if (notifyListeners) {
+                        notifyExpanded()
+                    }
+                }
+            })
+        }
+        // Assigned before start, which can call onAnimationEnd at once when system animations are
+        // turned off.
+        animator = valAnimator
+        valAnimator.start()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
